The blood-glucose maintenance screen does not always keep its tab highlight and remembered tab in step with the page on show. Both are updated only when the pager passes through its settling state. A page change that skips that state leaves the wrong tab highlighted and a stale tab index, and the reload after an add or delete then reopens the wrong tab. A starting tab index outside 0 or 1 also leaves neither tab highlighted, even though the pager still shows a page. The highlight and the stored tab should always follow the page actually selected.

Today, after the initial painting in `initTabs`, the tab styling and `currentFragmentIndex` follow the pager in only one place, `onPageScrollStateChanged`, and only when the state equals `ViewPager.SCROLL_STATE_SETTLING`. Inside that branch the code switches on `fragmentViewPager.getCurrentItem()`, repaints both tab TextViews, sets the current item again, and stores `TAB_DATA_LIST` or `TAB_TEND`. `onPageSelected` is empty, so every page change that never reaches the settling state is missed.

Such changes are possible. In ViewPager, a drag released exactly on a page boundary probably has no distance left to animate, so the state goes from dragging straight to idle. A non-animated `setCurrentItem` never settles either. In both cases the chart page can be on screen while the list tab is still highlighted. `currentFragmentIndex` also keeps the old value. `reloadActivity` writes that value into the "currentFragment" extra, so after a successful add or delete the new instance opens the list tab although the user was on the chart.

The initial painting in `initTabs` has a related gap. It calls `fragmentViewPager.setCurrentItem(currentFragmentIndex)` and then switches on the raw `currentFragmentIndex` read from the Intent. ViewPager clamps an out-of-range item to the adapter's range, and the adapter probably reports the two fragments. With a "currentFragment" extra of 5, the pager shows position 1, the switch matches no case, neither tab is highlighted, and `currentFragmentIndex` stays 5 until a settling scroll happens to fix it.

The natural fix is to let `onPageSelected` drive the highlight. The class already implements the listener, and ViewPager calls `onPageSelected` for every change of the current item. That includes a drag release, whose target page is chosen on release, and a programmatic `setCurrentItem`. I move the painting and the assignment of `currentFragmentIndex` into one private `selectTab(int position)` helper, call it from `onPageSelected`, and empty `onPageScrollStateChanged`. The helper no longer calls `setCurrentItem` again. That call in the old branch only re-requested the item that was already current, so dropping it changes nothing visible.

I considered keeping the settling check and adding the idle state as well. That still depends on reading `getCurrentItem()` at the right moment in the scroll lifecycle, and it still misses non-animated changes. `onPageSelected` passes the position directly, which is the fact the highlight depends on. Repainting from `onPageScrolled` would fire on every frame of a scroll and flip the highlight partway through a drag, which is worse.

For `initTabs`, I keep `setCurrentItem(currentFragmentIndex)` and then call `selectTab(fragmentViewPager.getCurrentItem())`. Reading back from the pager means the clamped page decides the highlight and the stored index, not the raw extra. The explicit call is still needed because ViewPager raises `onPageSelected` only when the item actually changes, and the default position 0 never changes. For index 1, `onPageSelected` probably fires during that first `setCurrentItem`, since the listener is already registered. The explicit call then paints the same styles a second time, which is harmless. The `TAB_*` versus `*_POSITION` distinction survives unchanged inside the helper, because the switch still matches positions and stores the tab constants.

Two examples show the difference. With no "currentFragment" extra, the index is 0: the old code painted the list tab through its switch, and the new code paints it through `selectTab(0)`, so the result is the same. With an extra of 5, the old code showed the chart page with no highlight and kept 5. The new code reads back position 1, highlights the chart tab, and stores `TAB_TEND`, so a later reload passes 1.

For a drag from the list released exactly on the chart page, the old code sees no settling state and leaves the list tab highlighted with index 0. The new code receives `onPageSelected(1)`, highlights the chart tab and stores 1. A normal swipe or a tab tap gives the same end state as before, because `onPageSelected` carries the same position that `getCurrentItem()` returned during settling. One difference is timing: the highlight now changes when the target page is chosen rather than when settling starts, and in practice these coincide.

Several comments describe the old behaviour and must change with the code. These are the field comment on `currentFragmentIndex`, which names `onPageScrollStateChanged` as the updater; the comment before the switch in `initTabs`; and the comment on the tab taps in `onClick`, which says the change happens once the page settles. Callers are unaffected. `HealthListActivity` launches the activity as before, and `HealthRecordListFragment` still calls `setStartDate`, which stays unchanged.

A test should start the activity with "currentFragment" set to 1 and check that the chart tab carries the selected style. It should also start with an out-of-range value and check that exactly one tab is highlighted and that the index later passed by `reloadActivity` is 1. Finally, it should call `setCurrentItem(1, false)` and check that the highlight and `currentFragmentIndex` follow, a case the settling-only code misses.

@@ -83,8 +83,8 @@
     private static final int TAB_DATA_LIST = 0;
     private static final int TAB_TEND = 1;
     /**
-     * Tab to show. initDates reads it from the currentFragment extra, onPageScrollStateChanged
-     * updates it, and reloadActivity hands it to the next instance.
+     * Tab to show. initDates reads it from the currentFragment extra, selectTab updates it whenever
+     * a page is selected, and reloadActivity hands it to the next instance.
      */
     private int currentFragmentIndex = 0;
 
@@ -185,26 +185,11 @@
         fragmentViewPager.setAdapter(fmPagerAdapter);
         fragmentViewPager.setOnPageChangeListener(this);
 
-        // The switch below repeats the selection and paints the tab styles; an index other than 0
-        // or 1 matches no case, so neither tab is highlighted.
+        // The pager clamps an out-of-range index to a valid page, so the tabs are painted from the
+        // page it actually shows rather than from the raw extra. Page 0 raises no onPageSelected
+        // call here, so the tabs are painted explicitly.
         fragmentViewPager.setCurrentItem(currentFragmentIndex);
-
-        switch (currentFragmentIndex) {
-            case TAB_DATA_LIST:
-                dataListTextView.setBackgroundColor(getResources().getColor(R.color.blue_theme_color));
-                tendTextView.setBackgroundColor(getResources().getColor(R.color.white));
-                dataListTextView.setTextAppearance(this, R.style.healthRecordTabSelectedTextStyle);
-                tendTextView.setTextAppearance(this, R.style.healthRecordTabUnSelectedTextStyle);
-                fragmentViewPager.setCurrentItem(TAB_DATA_LIST_POSITION);
-                break;
-            case TAB_TEND:
-                dataListTextView.setBackgroundColor(getResources().getColor(R.color.white));
-                tendTextView.setBackgroundColor(getResources().getColor(R.color.blue_theme_color));
-                dataListTextView.setTextAppearance(this, R.style.healthRecordTabUnSelectedTextStyle);
-                tendTextView.setTextAppearance(this, R.style.healthRecordTabSelectedTextStyle);
-                fragmentViewPager.setCurrentItem(TAB_TEND_POSITION);
-                break;
-        }
+        selectTab(fragmentViewPager.getCurrentItem());
 
     }
 
@@ -258,8 +243,8 @@
                 startActivityForResult(intent, 0);
             }
             break;
-            // Tab taps only move the pager; the highlight and currentFragmentIndex change later,
-            // in onPageScrollStateChanged, once the page settles.
+            // Tab taps only move the pager; onPageSelected then updates the highlight and
+            // currentFragmentIndex.
             case R.id.dataListTextView: {
                 fragmentViewPager.setCurrentItem(TAB_DATA_LIST_POSITION);
             }
@@ -282,31 +267,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // onPageSelected is empty, so this is the only place where highlighting and
-        // currentFragmentIndex follow the pager, and only on the settling state. For example, a
-        // swipe from the list settles on item 1, highlights the chart tab and stores TAB_TEND.
-        if (ViewPager.SCROLL_STATE_SETTLING == state) {
-
-            switch (fragmentViewPager.getCurrentItem()) {
-                case TAB_DATA_LIST_POSITION:
-                    dataListTextView.setBackgroundColor(getResources().getColor(R.color.blue_theme_color));
-                    tendTextView.setBackgroundColor(getResources().getColor(R.color.white));
-                    dataListTextView.setTextAppearance(this, R.style.healthRecordTabSelectedTextStyle);
-                    tendTextView.setTextAppearance(this, R.style.healthRecordTabUnSelectedTextStyle);
-                    fragmentViewPager.setCurrentItem(TAB_DATA_LIST_POSITION);
-                    currentFragmentIndex = TAB_DATA_LIST;
-                    break;
-                case TAB_TEND_POSITION:
-                    dataListTextView.setBackgroundColor(getResources().getColor(R.color.white));
-                    tendTextView.setBackgroundColor(getResources().getColor(R.color.blue_theme_color));
-                    dataListTextView.setTextAppearance(this, R.style.healthRecordTabUnSelectedTextStyle);
-                    tendTextView.setTextAppearance(this, R.style.healthRecordTabSelectedTextStyle);
-                    fragmentViewPager.setCurrentItem(TAB_TEND_POSITION);
-                    currentFragmentIndex = TAB_TEND;
-                    break;
-            }
-
-        }
+
     }
 
     @Override
@@ -316,7 +277,32 @@
 
     @Override
     public void onPageSelected(int arg0) {
-
+        // Called for every page change, whether from a swipe, a tab tap or a programmatic
+        // setCurrentItem, including a drag released exactly on a page, which never settles.
+        selectTab(arg0);
+    }
+
+    /**
+     * Paints the tab highlights for the given pager position and records it in
+     * currentFragmentIndex, so reloadActivity reopens the same tab.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case TAB_DATA_LIST_POSITION:
+                dataListTextView.setBackgroundColor(getResources().getColor(R.color.blue_theme_color));
+                tendTextView.setBackgroundColor(getResources().getColor(R.color.white));
+                dataListTextView.setTextAppearance(this, R.style.healthRecordTabSelectedTextStyle);
+                tendTextView.setTextAppearance(this, R.style.healthRecordTabUnSelectedTextStyle);
+                currentFragmentIndex = TAB_DATA_LIST;
+                break;
+            case TAB_TEND_POSITION:
+                dataListTextView.setBackgroundColor(getResources().getColor(R.color.white));
+                tendTextView.setBackgroundColor(getResources().getColor(R.color.blue_theme_color));
+                dataListTextView.setTextAppearance(this, R.style.healthRecordTabUnSelectedTextStyle);
+                tendTextView.setTextAppearance(this, R.style.healthRecordTabSelectedTextStyle);
+                currentFragmentIndex = TAB_TEND;
+                break;
+        }
     }
 
     private void showMenuPopup(View v) {
